When the traffic detail page is wired up wrongly, it fails without saying why. A child view that is missing from the layout, or is of the wrong type, gives a bare null pointer or cast error, sometimes long after setup. Starting the page before its content is set up, or pressing back with no navigate listener set, also ends in an anonymous null pointer.

Each case should fail with an IllegalStateException that names the view id and expected type, or the skipped step. Layout faults should surface during setup, and a premature start should not reach the presenter. A correctly wired page must behave as it does now.

The page depends on three pieces of wiring: the layout must contain certain child views of certain types, the content must be set up before the page starts, and a navigate listener must be present before back is pressed. The present code states all three in comments but enforces none of them with a useful message. When one is broken, the developer gets whatever exception the first bad dereference or cast happens to produce.

The lookups in initItemViews are the largest part of this. Each one is a findViewById followed by a cast, and a cast of null succeeds, so a missing view passes through the assignment unnoticed. What happens next depends on the field. mobileSwitch, wifiSwitch and trafficTypeSelector have a listener set on them in the same method, so a missing one throws a NullPointerException there. The four fields for the total, name, version and icon are only assigned, so a missing one stays null until some later code touches it.

Take a layout without app_version. Today appVersionText becomes null, initItemViews finishes normally, and the failure moves to whichever call first uses that field. With the new lookup, setup stops at that view with "Traffic detail layout has no view app_version, expected TextView". That points straight at the layout, where the mistake is, and not at a line that merely suffers from it.

A wrong type is a little better served today, but not by much. If app_icon is declared as a plain TextView, the cast to ImageView throws a ClassCastException that talks about the two classes and says nothing about the id. The new message is "Traffic detail layout has app_icon as TextView, expected ImageView". The selector matters most here, since it must be the detail spinner subclass and an ordinary spinner item is an easy thing to put in a layout by mistake.

I want one private lookup that takes the id and the expected class, because eight separate checks would bury initItemViews and drift apart in wording. It gets the readable name from getResourceEntryName, so the message shows the name a layout author typed and not an integer. The ids come from R.id and are resolved against the view's own resources, so I see no need for a fallback around that call. The type test uses isInstance, so a subclass of the expected type is still accepted, just as the casts accept it.

The chart lookup in initChart has the same flaw and should go through the same path. A null chart passes the cast and the method moves on to configureXAxis, which is probably where it blows up, one frame away from the cause. With traffic_detail_chart missing, the new code stops before any configuration begins and names BarChart as the expected type.

The early failure for the four plain fields is a deliberate change in timing. A layout variant that omits one of them can get through setup today, and afterwards it cannot. I think this is right, because the page probably fills every one of these fields when it shows an app, so such a variant is already broken at the moment it matters. It is still worth checking that any alternative layouts for this page carry all eight ids.

For onStart, the comment admits that contentReady is not checked and that the chart must already exist. If the page starts too early, presenter.onStart() is called first and only then does chart.scrollTo(0,0) fail on the null chart. So the presenter has already been told to start for a page that cannot display anything. Testing contentReady ahead of both lines gives a clear message, "Traffic detail page started before its content was set up", and leaves the presenter untouched.

The obvious alternative is to copy what the field comment says about onStop and silently do nothing when contentReady is false. I don't want that for a start. Skipping a stop for a page that never came up loses nothing, whereas skipping a start would probably leave an empty page with no hint as to why. Throwing keeps the outcome a failure, as it is today, and only makes it honest about its cause.

The back handler calls navigateToFragment on navigateListener directly, and its comment already says setNavigateFragmentListener must have been called first. Returning false when the listener is null would look gentler, but the class comment promises that back always goes to the root fragment instead of leaving the Activity, and an unconsumed back would probably break that promise. So I throw there too, with a message that names setNavigateFragmentListener, since that is the method the developer has to call. With a listener set, the same ROOT_FRAGMENT navigation happens and the method still returns true.

The exception type does change in these cases, from NullPointerException or ClassCastException to IllegalStateException. I don't expect anything to depend on catching the old ones, because they come from programming mistakes, but a quick search for such a catch is sensible. Several comments also have to move with the code: the class comment and the contentReady comment mention only onStop, the onStart comment says there is no check, and the selector comment speaks of a cast.

Tests should pin down the messages as well as the type, since the message is the point of the work. I would cover a layout missing one of the plain text views, asserting that setup itself fails and that the text contains the id name; a selector of the wrong class, asserting both type names; a start before setup, asserting that the presenter's onStart is never called; and a back press without a listener. A fully wired page then needs one check that start still reaches the presenter and scrolls the chart to its origin, and that back still navigates to the root fragment.

@@ -3,9 +3,10 @@
  * month bar chart, and its mobile and wifi switches. Clicks go to a TrafficChartPresenter built in
  * a field initializer. The presenter calls back through this view's setters to update the
  * switches, the spinner title, the total and the chart data. After inflation, initContent looks up
- * the child views and configures the chart, and contentReady records this so that onStop only
- * forwards once setup has run. Back always navigates to the root fragment instead of leaving the
- * Activity.
+ * the child views, failing with the id of any that the layout lacks or holds as another type, and
+ * configures the chart. contentReady records this: onStop only forwards once setup has run, and
+ * onStart refuses to run before it. Back always navigates to the root fragment instead of leaving
+ * the Activity.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.view;
 
@@ -56,7 +57,8 @@
     private TextView appVersionText;
     private ImageView appIconView;
     /**
-     * True once initContent has finished. onStop checks it before forwarding to the presenter.
+     * True once initContent has finished. onStop checks it before forwarding to the presenter, and
+     * onStart throws an IllegalStateException while it is still false.
      */
     private boolean contentReady;
 
@@ -179,30 +181,57 @@
 
     @Override
     protected boolean handleBack() {
-        // Always consumes back and shows the root fragment. navigateListener is dereferenced here,
-        // so setNavigateFragmentListener must have been called first.
+        // Always consumes back and shows the root fragment. Without a listener there is nowhere to
+        // go, and returning false would break that rule, so the missing call is reported instead.
+        if (navigateListener == null) {
+            throw new IllegalStateException("Cannot go back from the traffic detail page: "
+                    + "no navigate listener is set, call setNavigateFragmentListener first");
+        }
         navigateListener.navigateToFragment(FragmentType.ROOT_FRAGMENT);
         return true;
     }
 
     private void initItemViews() {
-        // The view is cast to the detail spinner subclass, so the layout's selector must be of
-        // that type.
-        trafficTypeSelector = (TrafficDetailSpinnerLinearItemView) findViewById(R.id.traffic_type_selector);
+        // The layout's selector must be the detail spinner subclass. A plain SpinnerLinearItemView
+        // is rejected here.
+        trafficTypeSelector = requireChildView(R.id.traffic_type_selector,
+                TrafficDetailSpinnerLinearItemView.class);
         trafficTypeSelector.setOnItemClickListener(this);
 
-        mobileSwitch = (LinearItemView) findViewById(R.id.mobile_traffic_switch);
-        wifiSwitch = (LinearItemView) findViewById(R.id.wifi_traffic_switch);
+        mobileSwitch = requireChildView(R.id.mobile_traffic_switch, LinearItemView.class);
+        wifiSwitch = requireChildView(R.id.wifi_traffic_switch, LinearItemView.class);
 
         // Both switches share this view as their listener, and onItemClick tells them apart by
         // view id.
         mobileSwitch.setOnLiearItemClickListener(this);
         wifiSwitch.setOnLiearItemClickListener(this);
 
-        totalTrafficText = (TextView) findViewById(R.id.app_total_traffic);
-        appNameText = (TextView) findViewById(R.id.app_name);
-        appVersionText = (TextView) findViewById(R.id.app_version);
-        appIconView = (ImageView) findViewById(R.id.app_icon);
+        // Nothing else in setup touches these four, so a missing one has to be caught here.
+        totalTrafficText = requireChildView(R.id.app_total_traffic, TextView.class);
+        appNameText = requireChildView(R.id.app_name, TextView.class);
+        appVersionText = requireChildView(R.id.app_version, TextView.class);
+        appIconView = requireChildView(R.id.app_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up a child view that this page cannot work without. Throws an IllegalStateException
+     * that names the view id and the expected type when the layout lacks the view or holds it as
+     * another type. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireChildView(int viewId, Class<T> expectedType) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Traffic detail layout has no view "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("Traffic detail layout has "
+                    + getResources().getResourceEntryName(viewId)
+                    + " as " + child.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(child);
     }
 
     /**
@@ -210,7 +239,7 @@
      * are configured before setBarchartData can use them.
      */
     private void initChart() {
-        chart = (BarChart) findViewById(R.id.traffic_detail_chart);
+        chart = requireChildView(R.id.traffic_detail_chart, BarChart.class);
         configureXAxis();
         configureLegend();
         configureBarComponent();
@@ -253,11 +282,15 @@
     }
 
     /**
-     * Unlike onStop, this does not check contentReady, so the chart must already exist. Each start
-     * also scrolls the chart back to its origin.
+     * Unlike onStop, which does nothing until contentReady is true, this throws in that case, before
+     * the presenter is started for a page that cannot show anything. Each start also scrolls the
+     * chart back to its origin.
      */
     @Override
     public void onStart() {
+        if (!contentReady) {
+            throw new IllegalStateException("Traffic detail page started before its content was set up");
+        }
         presenter.onStart();
         chart.scrollTo(0,0);
     }
